The Java page of the Ant run settings hides what a run will actually use. When a configuration names no JDK, the JDK field is not updated: it stays empty on a fresh page or keeps the text of a previously loaded configuration, even though the run falls back to the default JDK. Environment variables appear only inside the dialog behind the Environment button, so users cannot see at a glance what is set. The page should always show the effective JDK and list the current environment variables read-only, updated after every edit.

The page keeps the chosen JDK in the jdk field and shows it in a non-editable text field. In loadFrom the configured JDK is read with getJDK(jProject), and the field is written only when that value is non-null; the comment there says so outright: if it is null, the field's text is left as it was. editJDK has the same shape at its end. After the dialog it writes the field only when jdk is non-null. So a configuration without an explicit JDK leaves whatever text the field already held.

That is a real problem, not a cosmetic one. saveTo already treats "no explicit JDK" and "the default JDK" as the same thing, storing null whenever jdk equals getDefaultJDK(). The run then uses the default. A configuration without an explicit JDK most likely comes back from getJDK as null, since that is what saveTo stores, though that still has to be checked against the configuration class. On a fresh page the field is then blank. On a page reused for a second configuration it shows the JDK of the first one, which is simply wrong. The user has no way to tell which JDK the run will take.

The environment variables have a different gap. loadFrom copies the name and value lists into envNames and envValues, and the only way to see them is to press the Environment button and open the EnvironmentPanel dialog. The page itself gives no hint whether any variables are set at all. For something that silently changes how a build behaves, that is too hidden.

Both gaps have the same root: the page does not display the settings a run will actually use. I want to fix them together, because the page's job is to present those settings.

For the JDK I do not want to change what gets stored. jdk stays null when the configuration has none, and saveTo keeps its rule of storing null for the default. Only the display changes. A small helper computes the JDK to show: jdk when it is set, otherwise getDefaultJDK(), which already prefers the project's JDK and falls back to the IDE default. It writes that JDK's toString into the field, or clears the field when even the default is null. loadFrom calls it instead of the conditional setText. editJDK calls it after loadJDKs, replacing its own conditional setText, so the field reflects the committed state.

I considered assigning the default into jdk itself in loadFrom. It would also fill the field. But it would change what the JDKPanel dialog receives as the initial selection through initPanel(copies, jdk). It would also mix "explicitly chosen" with "inherited" in the one field saveTo looks at. Saving would still give null, because the default equals getDefaultJDK(), but keeping jdk as the configured value is the smaller and more honest change.

The new loadFrom path calls getDefaultJDK, which reads projectLibraries whenever jProject is non-null. That is the same invariant loadJDKs already relies on one line earlier. setJProject sets both fields together, and onProjectPanelEntry sets jProject and then projectLibraries before calling super, where loadFrom probably runs. Without a project, as when the page is built bare for external tools, getDefaultJDK goes straight to the IDE default. I will extend the header comment to say getDefaultJDK also depends on the ordering.

For the environment I add a read-only, multi-line text area in a scroll pane under the Environment button. It lists one NAME=value line per variable. It is not editable, so the header comment's promise still holds: the lists change only through the EnvironmentPanel dialog. The area needs no new label text, so no new resource strings are required. The button directly above it already names the section.

The dialog code currently lives inside an anonymous ActionListener. I move it into a private method, so the button and a double-click on the preview open the same dialog. After OK, the method replaces envNames and envValues and refreshes the preview. On cancel nothing changes, as today. loadFrom refreshes the preview right after it reads the two lists.

Formatting the preview needs care at the edges. Either list may be null, and a null names list produces an empty area. A null name is skipped. If the values list is shorter than the names list, or holds a null, the line ends with a bare "=". Extra values with no name are ignored, because the names drive the loop. Lines are joined with newlines and no trailing newline. After setting the text, the caret goes to position 0 so the scroll pane shows the first variables. I use a StringBuffer and indexed get on the raw List, which fits the file's existing style.

The layout ends with a "Spring": an empty JLabel with gridheight REMAINDER, fill BOTH and both weights 1.0, which pushes everything up. The preview's scroll pane can take that role itself. It gets the same gridheight, fill and weights, with its top inset reduced from the inherited 10 to 5, and fills the remaining space, so the rows above keep their positions. The environment button still inherits REMAINDER, fill NONE and weightx 0, so the comment on it stays true. Four rows give the area a sensible preferred height when the page is small.

Two examples. A configuration has no explicit JDK and environment lists of PATH and ANT_OPTS with values /usr/bin and -Xmx512m. Today the JDK field keeps its old text, empty or stale, and nothing on the page mentions the variables. Afterwards the field shows the default JDK's toString, and the preview reads "PATH=/usr/bin" and "ANT_OPTS=-Xmx512m" on two lines. Saving stores null for the JDK exactly as before. With names A and B but only the value 1, the preview shows "A=1" and "B=".

One visible behaviour change follows. If the JDK dialog ends with OK, no selection and jdk still null, the field used to keep its text; now it shows the default JDK. That is the intended outcome. Nothing a caller passes or receives changes: the public methods keep their signatures and saveTo writes the same values.

A test should load a configuration with a null JDK into a page that earlier held one with an explicit JDK. The field should then show the default JDK's text. The test should check the preview text for empty, null, matched and mismatched lists, and confirm that saveTo still stores null for the JDK and passes the environment lists through unchanged.

@@ -3,9 +3,11 @@
  * AntRunConfiguration. The project comes from setJProject or onProjectPanelEntry, and
  * projectLibraries is derived from it. loadJDKs combines the IDE library lists with the project's
  * list, and editJDK edits wrapped copies of them in a JDKPanel dialog. Environment names and
- * values are kept as lists and changed only through the EnvironmentPanel dialog. A project, if
- * any, must be set before loadFrom, because loadJDKs dereferences projectLibraries whenever
- * jProject is non-null.
+ * values are kept as lists and changed only through the EnvironmentPanel dialog; the page lists
+ * them read-only below the Environment button. The JDK field always shows the JDK a run will
+ * use, falling back to the default JDK when the configuration names none. A project, if any,
+ * must be set before loadFrom, because loadJDKs and getDefaultJDK dereference projectLibraries
+ * whenever jProject is non-null.
  */
 package oracle.jdevimpl.ant.runner.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -23,6 +27,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.ide.dialogs.MessageDialog;
@@ -83,12 +89,10 @@
 
         loadJDKs();
 
-        // Keeps the configured JDK as the current selection. If it is null, the field's text is
-        // left as it was.
+        // Keeps the configured JDK as the current selection. If it is null, the selection stays
+        // null and the field shows the default JDK that a run would use instead.
         jdk = antConfiguration.getJDK(jProject);
-        if (jdk != null) {
-            jdkField.setText(jdk.toString());
-        }
+        updateJDKField();
 
         workingDirField.setURL(antConfiguration.getWorkingDirectory());
 
@@ -106,6 +110,7 @@
         // ends with OK.
         envNames = antConfiguration.getEnvironmentNames();
         envValues = antConfiguration.getEnvironmentValues();
+        updateEnvironmentPreview();
     }
 
     /**
@@ -241,15 +246,24 @@
         environmentButton.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent actionEvent) {
-                    environmentPanel.setEnvironment(envNames, envValues);
-                    boolean okPerformed = environmentPanel.runDialog();
-                    if (okPerformed) {
-
-                        envNames  = environmentPanel.getNames();
-                        envValues = environmentPanel.getValues();
+                    editEnvironment();
+                }
+            });
+
+        // Read-only list of the current environment variables. Double-clicking it opens the same
+        // dialog as the Environment button.
+        environmentPreview = new JTextArea();
+        environmentPreview.setEditable(false);
+        environmentPreview.setRows(4);
+        environmentPreview.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent mouseEvent) {
+                    if (mouseEvent.getClickCount() == 2) {
+                        editEnvironment();
                     }
                 }
             });
+        JScrollPane environmentScroller = new JScrollPane(environmentPreview);
 
         setLayout(new GridBagLayout());
 
@@ -322,14 +336,16 @@
         // environment button therefore sits alone on its row at its preferred size, anchored west.
         add(environmentButton, gc);
 
-        // Spring
+        // Environment preview. It takes all remaining space, which also keeps the rows above
+        // pushed to the top.
 
         gc.gridheight = GridBagConstraints.REMAINDER;
         gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(5, 0, 0, 0);
         gc.weightx = 1.0;
         gc.weighty = 1.0;
 
-        add(new JLabel(), gc);
+        add(environmentScroller, gc);
     }
 
 
@@ -394,11 +410,10 @@
                 jdk = (JDK) jdks[0];
             }
 
-            if (jdk != null) {
-                jdkField.setText(jdk.toString());
-            }
             // Reloads the lists so a later edit starts from the committed state.
             loadJDKs();
+            // Shows the chosen JDK, or the default one if none has been chosen.
+            updateJDKField();
         }
     }
 
@@ -417,6 +432,63 @@
             jdk = JLibraryManager.getDefaultJDK();
         }
 	return jdk;
+    }
+
+    /**
+     * Shows the selected JDK, or the default JDK when none is selected. The field is cleared when
+     * there is no default either. The selection itself is not changed.
+     */
+    private void updateJDKField() {
+
+        JDK shown = (jdk != null) ? jdk : getDefaultJDK();
+        jdkField.setText(shown != null ? shown.toString() : "");
+    }
+
+    /**
+     * Lets the user edit the environment variables in the EnvironmentPanel dialog. The lists and
+     * the preview are replaced only when the dialog ends with OK.
+     */
+    private void editEnvironment() {
+
+        environmentPanel.setEnvironment(envNames, envValues);
+        boolean okPerformed = environmentPanel.runDialog();
+        if (okPerformed) {
+
+            envNames  = environmentPanel.getNames();
+            envValues = environmentPanel.getValues();
+            updateEnvironmentPreview();
+        }
+    }
+
+    /**
+     * Lists the environment variables as NAME=value lines. Names drive the list: a null name is
+     * skipped, a missing or null value leaves the line ending in "=", and values without a name
+     * are ignored.
+     */
+    private void updateEnvironmentPreview() {
+
+        StringBuffer text = new StringBuffer();
+        if (envNames != null) {
+            for (int i = 0; i < envNames.size(); i++) {
+                Object name = envNames.get(i);
+                if (name == null) {
+                    continue;
+                }
+                Object value = null;
+                if (envValues != null && i < envValues.size()) {
+                    value = envValues.get(i);
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name).append('=');
+                if (value != null) {
+                    text.append(value);
+                }
+            }
+        }
+        environmentPreview.setText(text.toString());
+        environmentPreview.setCaretPosition(0);
     }
 
     private JLabel jdkLabel;
@@ -436,6 +508,7 @@
     private JTextField javaArgsField;
     private JButton environmentButton;
     private EnvironmentPanel environmentPanel;
+    private JTextArea environmentPreview;
     private List envNames;
     private List envValues;
 
